The provider has no transactional batch support. A caller that sends several operations together, for example saving a message and updating settings in one go, gets them applied one by one with no transaction around them. If a later operation fails, the earlier ones stay in the database, so it is left half-updated. Every step also fires its own change notification at once, so observers reload in between steps and see partial state. A batch should apply all or nothing. Observers should hear about it only after it commits, with each affected URI notified once.

Today the class overrides query, insert, delete, update and bulkInsert, but not applyBatch. A batch of ContentProviderOperation objects therefore goes to the framework's default applyBatch. That method simply loops over the operations and calls back into this provider's insert, update and delete, one at a time. Nothing opens a transaction around the loop. Each call is its own autocommitted statement against mHelper.getWritableDatabase().

That has two consequences I can see directly in the code. First, atomicity. When the third of three operations throws, the first two have already been written and cannot be undone, so a batch is not a unit at all. Second, notifications. insert calls mContext.getContentResolver().notifyChange in its finally block as soon as id is not -1. delete and update notify as soon as res is greater than 0. bulkInsert notifies once it has a positive count. Inside a batch, every one of those fires right away, in the middle of the loop. A cursor registered through setNotificationUri in query can requery between step one and step two and show a state that the caller never meant to exist.

The fix I want is to override applyBatch so the whole loop runs inside one transaction on the writable database. Notifications raised during the batch are collected and only sent after the transaction commits. If anything fails, the transaction rolls back, the exception propagates to the caller unchanged, and nobody is notified, since nothing visible changed.

Opening the transaction is the easy part. I take db = mHelper.getWritableDatabase(), then beginTransaction. Inside a try I call super.applyBatch(operations) and then setTransactionSuccessful, and endTransaction goes in the finally. The insert, update and delete paths all call mHelper.getWritableDatabase() again. That returns the same SQLiteDatabase object, and SQLite transactions on it are bound to the calling thread, so those writes join the outer transaction. If a table provider opens its own transaction inside bulkInsert or elsewhere, probably the case for batch inserts, it nests inside mine. A nested transaction that ends without success marks the outer one as failed too, which is the behaviour I want.

Reusing super.applyBatch rather than writing my own loop matters. The framework already handles back-references between operations, expected-count checks, and assert queries. If an expected count does not match, or an insert returns null, it throws OperationApplicationException. Both cases matter here. The insert method here catches java.sql.SQLException, logs it, and returns null, so such an insert inside a batch surfaces as an OperationApplicationException from the framework. With my transaction in place, that rolls back every earlier operation in the batch instead of leaving them committed. Runtime failures such as an android SQLiteException pass straight out of super.applyBatch, and the finally ends the transaction without success, which is a rollback.

For the notifications I considered two options the code itself suggests. One is to pass a flag down into insert, update and delete. That is not possible, because their signatures are fixed by ContentProvider and the framework calls them. The other is to keep state on the provider. A plain boolean field would be wrong, because a provider serves binder calls on several threads at once. An insert from another thread during a batch must still notify immediately. So I hold the pending set in a ThreadLocal. It is set only on the thread running applyBatch and cleared in a finally, so a thrown exception cannot leave it behind. A small private notifyChange(Uri) helper checks it. If a set is present, the URI is added. Otherwise the helper calls getContentResolver().notifyChange(uri, null) exactly as the current code does. All four existing call sites go through the helper, so outside a batch their behaviour is unchanged: same URIs, same null observer, same conditions (id != -1, res > 0, a positive bulk count).

I use a LinkedHashSet for the pending URIs. Two inserts into the same table both report the table's base URI through getBaseUri, and they should produce one notification, not two. An update on a row URI and an insert on the base URI are different Uri values and both stay, in the order they first occurred. After the transaction commits and the ThreadLocal is cleared, I send them one by one through the content resolver directly.

Here is an example. Take a batch of three operations: an insert into the messages URI, an update on messages/42, and an insert into settings that fails. Today the message row is inserted and observers of the messages base URI are notified. Row 42 is updated and messages/42 is notified. Then the settings insert throws. The caller gets the exception, but the database keeps the new message and the changed row, and observers have already reloaded twice. With the new code, the same batch starts a transaction. The two successful steps only add their URIs to the pending set. The failure escapes super.applyBatch, endTransaction runs without setTransactionSuccessful, both writes roll back, the set is dropped, and no notification is sent.

If the same batch succeeds instead, with two message inserts and one update on messages/42, it commits once. Observers then get exactly two notifications: one for the messages base URI and one for messages/42. Today they get three, and they get them mid-transaction.

There are edge cases to handle. A reentrant applyBatch on the same thread should not replace the outer pending set and then wipe it in its finally. So when a set is already present, I just delegate to super.applyBatch. Its writes then join the open transaction and its URIs land in the outer set. endTransaction itself can throw, for example if the commit fails. I wrap it in a nested try/finally so the ThreadLocal is still removed, and the loop that sends notifications is never reached in that case, which is correct. An empty batch opens and commits an empty transaction and sends nothing. Yield points requested with withYieldAllowed are not honoured, because the whole batch holds one transaction. I say so in the method comment rather than implementing yielding, since nothing here uses it.

Existing comments need adjusting. The insert finally comment should say that inside a batch the notification is deferred until commit. The bulkInsert comment about one notification per batch stays true, but also needs the deferral. The delete and update comments about notifying only when a row changed remain accurate as they stand.

The new code needs the imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature takes an ArrayList because that is the overridable framework signature. The newer authority-taking overload delegates to it, so overriding this one covers both.

A test should pin down several things. A batch whose last operation fails leaves row counts in every touched table as they were before the batch, and a registered ContentObserver receives no callback. A successful batch with two inserts into the same table produces a single callback for that table's base URI, delivered only after the rows are readable. A plain insert outside any batch still notifies immediately, exactly as before.

@@ -1,9 +1,12 @@
 package org.ta.easy.utils.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,7 +17,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLiteContentProvider extends ContentProvider {
@@ -27,6 +33,12 @@
      * first getReadableDatabase or getWritableDatabase call.
      */
     private static SQLiteOpenHelper mHelper;
+
+    /**
+     * Set only on the thread running applyBatch. While present, change notifications are collected
+     * here instead of being sent, and are delivered once the batch transaction has committed.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     // STATICS
     private static final Map<String, SQLiteTableProvider> SCHEMA = new ConcurrentHashMap<>();
@@ -172,8 +184,9 @@
             Log.e(TAG, "" + e.getMessage());
         } finally {
             // Runs even when an exception escapes, but notifies only after a successful insert.
-            // The notification goes to the table's base URI, not the request URI.
-            if (id != -1) mContext.getContentResolver().notifyChange(tableProvider.getBaseUri(), null);
+            // The notification goes to the table's base URI, not the request URI. Inside
+            // applyBatch it is deferred until the batch commits.
+            if (id != -1) notifyChange(tableProvider.getBaseUri());
         }
         // For example, id 7 on .../messages returns .../messages/7.
         return id == -1 ? null : ContentUris.withAppendedId(uri, id); // null: not inserted
@@ -196,7 +209,7 @@
         int res = tableProvider.delete(mHelper.getWritableDatabase(), selection, selectionArgs);
         // Observers are notified only when at least one row was removed.
         if (res > 0) {
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return res;
     }
@@ -216,7 +229,7 @@
         int res = tableProvider.update(mHelper.getWritableDatabase(), values, selection, selectionArgs);
         // As in delete, a zero count sends no notification.
         if (res > 0) {
-            mContext.getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return res;
     }
@@ -242,9 +255,61 @@
             return res;
         }
 
-        // One notification covers the whole batch, sent to the table's base URI.
-        mContext.getContentResolver().notifyChange(tableProvider.getBaseUri(), null);
+        // One notification covers the whole batch, sent to the table's base URI. Inside
+        // applyBatch it is deferred until the batch commits.
+        notifyChange(tableProvider.getBaseUri());
         return res;
+    }
+
+    /**
+     * Runs all operations inside one transaction on the writable database, so either every
+     * operation takes effect or none does. A failing operation (an exception, an insert that
+     * returns null, or an expected count that does not match) rolls the whole batch back and
+     * rethrows. Observers hear nothing until the transaction commits, and then each affected URI
+     * is notified once, in the order it was first touched. Yield points are not honoured.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A nested call on the same thread joins the running batch and its pending notifications.
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                mPendingNotifications.remove();
+            }
+        }
+
+        // Reached only after a successful commit; a rolled back batch notifies nobody.
+        for (Uri pendingUri : pending) {
+            mContext.getContentResolver().notifyChange(pendingUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Sends a change notification for uri, or defers it when the calling thread is inside
+     * applyBatch. Deferred URIs are deduplicated and sent after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        mContext.getContentResolver().notifyChange(uri, null);
     }
 
     /**
